On the edit screen, once an effect is put on a photo shape there is no way to take it off again. Tapping the same effect a second time just re-applies it, so the user has to hunt for some effect that leaves the picture alone. Choosing the effect that is already on the selected shape should switch it off and show the untouched photo. Choosing any other effect should still apply it as it does now. Each shape should keep track of its own effect, so turning one off does not affect the others.

The listener runs each time an effect position is chosen. It first checks that editLayout does not have exactly one child and that an image is selected. It then walks BitmapUtils.shapeList looking for entries whose view id equals getSelectedShape. For each match it rebuilds editableBitmap as a mutable ARGB_8888 copy of sourceBitmap. It calls EffectFragment.a only when the position is at most 33. Finally it stores the result as the shape's effect bitmap, masks it with applyFrameMask and sets it as the ImageView background, with the opacity bar's progress as the alpha.

Because every call starts from a fresh copy of sourceBitmap, an unfiltered photo is always one skipped call away. The existing branch for positions above 33 already shows this: it leaves the bitmap "exactly as copied". The listener remembers nothing about earlier choices, though. Picking the same position twice runs the same effect on the same fresh copy, and the user sees no change. Nothing lets the user get back to the plain photo.

I want the listener to remember, per shape, which position was last applied. When the incoming position equals the remembered one for the selected view id, the effect call is skipped and the plain copy goes through the same masking and background path. Otherwise the effect is applied as now and the new position is remembered.

There are two other places I could hold this state. ShapeData is one, but the only members I can rely on here are getViewId, getShape, getImageView and setEffectBitmap, and it has no field for the position. Reading the effect bitmap back and comparing pixels would be costly and fragile. So the state lives in the listener. The listener probably lives as long as the effect adapter, since EditActivity creates it once with `new EditEffectListener(this)` when it builds that adapter. An android.util.SparseIntArray keyed by view id suits int-to-int data and avoids boxing. It needs one new import, and the constructor stays as it is, so that call keeps compiling.

The lookup uses indexOfKey before get, so a shape that has never had an effect never counts as a repeat. Relying on the default of 0 would risk matching a position of 0. The toggle is decided once, before the loop. The loop deliberately does not stop at the first match, so every entry with that view id gets the same treatment. The map is updated after the loop, and only if at least one entry matched. A stale selected id that matches nothing then leaves the record alone. When the effect is switched off the entry is deleted, so the next tap on the same position applies it again, and repeated taps alternate. The early toasts for a single child or no selected image return before any of this, so they record nothing.

For example, say the selected shape has view id 5 and nothing is recorded. Choosing position 3 behaves as it does today: the effect runs and the map becomes {5: 3}. Choosing 3 again runs effect 3 once more under the present lines. Under the new lines removeEffect is true, EffectFragment.a is skipped, the shape shows the plain masked copy at the current opacity, and entry 5 is deleted. Choosing 7 next applies effect 7 and records {5: 7}. Positions above 33 still skip the effect call. Choosing one twice records and then clears it, and the picture looks the same either way.

There are a few edge cases. The revert still goes through the existing copy step, which only runs when editableBitmap is already non-null, so it depends on that step as today's path does. If a removed shape's view id is reused for a new shape, a stale entry could make the first choice of the same position act as a switch-off. That is probably rare, and a second tap fixes it. The masking, the drawable, the alpha and the clearing of the temporary bitmaps are left as they are. The comment on the above-33 branch is widened to cover the new skip.

A test should select a shape and choose one position three times. The first and third choices should set setEffectBitmap to the effect result and the second to the plain copy. It should also check that choosing a different position after an effect replaces it instead of clearing it. Another test should run this on two shapes to show their records stay separate.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -20,6 +21,10 @@
 
 class EditEffectListener implements com.lyrebirdstudio.lyrebirdlibrary.o.a_2 {
     final EditActivity editActivity;
+
+    // Effect position last applied to each shape, keyed by view id, so that choosing the same
+    // effect again on that shape can switch it off.
+    private final SparseIntArray appliedEffects = new SparseIntArray();
 
     EditEffectListener(EditActivity editActivity) {
         this.editActivity = editActivity;
@@ -36,6 +41,11 @@
             Toast.makeText(editActivity.getApplicationContext(),
                     "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
         } else if (removeIndex != -1) {
+            // Choosing the effect that is already on the selected shape switches it off and puts
+            // the untouched photo back.
+            boolean removeEffect = appliedEffects.indexOfKey(removeIndex) >= 0
+                    && appliedEffects.get(removeIndex) == selectedEffectPosition;
+            boolean shapeFound = false;
             // The loop does not stop at a match, so every entry with the selected view id gets the
             // effect.
             for (int i = 0; i < BitmapUtils.shapeList.size(); i++) {
@@ -44,6 +54,7 @@
 
 
                     ShapeData shapeData = BitmapUtils.shapeList.get(i);
+                    shapeFound = true;
 
                     //copy original bitmap in editable
                     if (editActivity.editableBitmap != null) {
@@ -54,8 +65,9 @@
                     }
 
                     //apply effect on bitmap
-                    if (selectedEffectPosition <= 33) {
-                        // Positions above 33 skip this call, leaving the bitmap exactly as copied.
+                    if (!removeEffect && selectedEffectPosition <= 33) {
+                        // Positions above 33, and a repeated choice that switches the effect off,
+                        // skip this call, leaving the bitmap exactly as copied.
                         EffectFragment.a(selectedEffectPosition, editActivity.editableBitmap);
                     }
 
@@ -86,6 +98,15 @@
 
                 }
             }
+
+            // Remember the effect now on the shape, or forget it once it has been switched off.
+            if (shapeFound) {
+                if (removeEffect) {
+                    appliedEffects.delete(removeIndex);
+                } else {
+                    appliedEffects.put(removeIndex, selectedEffectPosition);
+                }
+            }
         }
     }
 }
